The menu tests only check the Intent's target screen and the menu-close count for the settings and local-control entries. The help, after-sales and store entries, and the store page's button, are built straight from whatever Intent was started. The target class is passed in separately, so an entry wired to the wrong screen, or one that forgets to close the menu, still passes. Every menu entry should be held to the same contract: one tap closes the menu exactly once and starts the screen that entry stands for.

Today the test drives a MenuFragment hosted in a bare AppCompatActivity and counts calls to the menu listener in the closed field. The private helper tap clicks a view by id and returns whatever started() reports. Only headerShowsTheAccountAndEntriesOpenScreens looks at that Intent's component and at closed, and only for btn_setting and btn_local_control. The other three tests hand the tapped Intent straight to Robolectric.buildActivity along with the class they expect.

That hand-off hides two kinds of mistake. buildActivity instantiates the class it is given. Probably it also rewrites or ignores the Intent's component. So building HelpActivity, ServiceInfoActivity or BraretoStoreActivity succeeds whatever screen the menu actually tried to start. The only thing that would trip is a missing extra the built screen happens to need. The second mistake is that closed is never read in the help, service and store tests, so an entry that opens its screen without closing the menu goes unnoticed.

Take btn_service_info as an example. Suppose it were wired to start HelpActivity with no extras. Under the present lines, serviceInfoShowsTheHotline builds ServiceInfoActivity from that Intent, finds the "After-sales service" title and exactly one "+1 555 0100" match, and passes. Suppose instead btn_store started BraretoStoreActivity but never called the listener. Then closed would stay 0 for the whole of storesOpenTheirPages and nothing would complain. Both are exactly the regressions a menu test exists to catch.

I want one place that states the contract for a tap, so every test gets it without repeating three assertions. The helper I build replaces tap with open(id, screen). It records closed, clicks, asserts closed went up by exactly one, and then checks the started Intent against the expected class before returning it. Taking the expected class as a parameter keeps each test readable: the call site names both the entry and the screen it should open.

The Intent check is useful on its own, apart from the click. The store test needs it for the second Intent, the one that btn_brareto_aliwebsite starts from inside BraretoStoreActivity. There is no menu tap there, so closed must not move. I split the Intent check into a static expectStarted(screen). It calls started(), asserts the result is non-null, asserts the component is non-null, and compares the component's class name with screen.getName(). The null checks give readable messages, the first with the expected screen's simple name in it, instead of a NullPointerException from getComponent(). They also stop a null Intent from being passed on to buildActivity, which is probably what the store test would do today if the inner click started nothing.

I considered the alternative the code already suggests: keep tap and add assertEquals(X.class.getName(), tap(...).getComponent().getClassName()) and an assertEquals on closed in each test, as the header test does. That spreads the same three checks over six call sites, and the next entry someone adds would likely copy the shorter, unchecked form. Folding them into the only way the tests reach a screen makes the stricter path the default.

The relative check, before + 1, matters more than an absolute one inside the helper. Several tests tap more than once, and each test still asserts the absolute counts where they carry meaning. In the header test those are 1 after settings and 2 after local control. In the help test they are 1 after btn_use_explain and 2 after btn_error_explain. The service test expects 1, and the store test expects 1 after both the menu tap and the store page's button. That last assertion pins down that the store list, being its own activity, does not reach the menu's listener.

Beyond tightening the existing tests, I add one case that walks all six known entries in order. Those are btn_setting, btn_local_control, btn_use_explain, btn_error_explain, btn_service_info and btn_store. They map to SettingActivity, LocalControlActivity, HelpActivity twice, ServiceInfoActivity and BraretoStoreActivity. After the i-th tap the case asserts that closed equals i + 1. This gives a single table that states the whole menu's wiring. The two help entries share a target class and differ only in extras, and the help test's URL checks still cover that. I keep the table to ids and classes the file already references, so nothing new is assumed about the layout.

Some edge cases still need care. The new case does not await the header name before tapping, unlike the header test. The entries should not depend on the account having loaded, and the service and store tests already tap without waiting, so that behaviour is already relied on. The repeated taps on one hosted fragment follow what the header test already does with two entries. I do not test tapping the same entry twice, because nothing here tells me whether the menu guards against that, and I would rather not pin down behaviour I only guess at.

The checks only get stricter. The header test keeps its component comparisons for settings and local control and its closed asserts of 1 and 2; the comparison now happens inside open instead of inline. The help test keeps both getLastLoadedUrl comparisons, against help_index.html and instructions_index.html under HttpUrl.getH5Url(). The service test keeps its title and hotline count. The store test keeps "Marketplace store" and "https://shop.vendor.example/". Every test gains assertions and none loses one.

Some comments need to follow. The class comment describes tap as clicking an entry and returning the started Intent. It now has to say that open also checks the close count and the target before returning. The header test's comment says tap returns the launched Intent whose component names the target. It now says open checks that. The store test's comment about started() returning the second Intent gains a sentence about expectStarted checking it, and another explaining why closed stays at 1. The help test gets a short note on why its entries need the target check at all, since buildActivity would otherwise mask a wrong target.

No new imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and Class<?> and Intent are already in scope. started() is a static import from AccountsTestSupport, so it can be called from a static helper. Nothing outside this class calls tap, which is private, so replacing it breaks no other file. openMenu, releaseSdk and the class-level cloud lifecycle stay as they are, and JUnit still builds a new instance for each test, so the counts start at 0 in every case, as the closed field's comment says.

After this, each test fails at the exact tap that goes wrong. Take the wrong wiring of btn_service_info again. expectStarted would report that it expected the ServiceInfoActivity class name but found the HelpActivity one, and it would do so before the activity is ever built. For the missing listener call on btn_store, open would report an expected closed of 1 against an actual 0. The message "closes per tap" points straight at the contract that broke.

@@ -2,10 +2,12 @@
  * Drives the side menu fragment under Robolectric against a cloud that AccountsTestSupport starts
  * once per class, checking the header's account fields and the screens its entries start. Each
  * test logs in, hosts a fresh MenuFragment in a bare AppCompatActivity and counts listener calls
- * in closed. tap clicks an entry and returns the Intent that started() reports; the help, service
- * and store tests pass that Intent to Robolectric.buildActivity to build the target screen, then
- * inspect its views or its WebView's URL. releaseSdk resets the auth and SDK singletons after each
- * test.
+ * in closed. open clicks an entry, checks that the click closed the menu exactly once and that the
+ * Intent started() then reports names the expected screen, and returns that Intent; the help,
+ * service and store tests pass it to Robolectric.buildActivity to build the target screen, then
+ * inspect its views or its WebView's URL. Because buildActivity instantiates the class it is given,
+ * only that check catches an entry wired to the wrong screen. releaseSdk resets the auth and SDK
+ * singletons after each test.
  */
 package com.velrivik.gadleeghost.slidebar;
 
@@ -84,13 +86,29 @@
     }
 
     /**
-     * Clicks the view with this id inside the menu and returns the Intent that started() then
-     * reports; an id missing from the menu's layout makes findViewById return null and the click
+     * Clicks the view with this id inside the menu, checks that the click asked the menu to close
+     * exactly once and that the Intent started() then reports names screen, and returns that
+     * Intent; an id missing from the menu's layout makes findViewById return null and the click
      * throw.
      */
-    private Intent tap(int id) {
+    private Intent open(int id, Class<?> screen) {
+        int before = closed;
         menu.getView().findViewById(id).performClick();
-        return started();
+        assertEquals("closes per tap", before + 1, closed);
+        return expectStarted(screen);
+    }
+
+    /**
+     * Returns the Intent that started() reports after checking that its component names screen.
+     * The check is needed because Robolectric.buildActivity builds the class it is given, so a
+     * wrongly aimed Intent would otherwise still produce the expected activity.
+     */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started Intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -107,11 +125,11 @@
         // running; the phone field is then read directly.
         await(() -> "Lin Owner".equals(text(menu.getView(), R.id.user_name)));
         assertEquals("13800000001", text(menu.getView(), R.id.user_tle));
-        // tap returns the launched Intent, whose component names the target activity; closed goes
+        // open checks that the launched Intent's component names the target activity; closed goes
         // from 0 to 1 here and to 2 after the next tap.
-        assertEquals(SettingActivity.class.getName(), tap(R.id.btn_setting).getComponent().getClassName());
-        assertEquals(1, closed);
-        assertEquals(LocalControlActivity.class.getName(), tap(R.id.btn_local_control).getComponent().getClassName());
+        open(R.id.btn_setting, SettingActivity.class);
+        assertEquals(1, closed);
+        open(R.id.btn_local_control, LocalControlActivity.class);
         assertEquals(2, closed);
     }
 
@@ -120,10 +138,16 @@
     public void helpEntriesLoadTheH5Pages() throws Exception {
         // Building HelpActivity from the tapped Intent gives it the extras the menu set, and only
         // those differ between the two entries, so they decide which page loads.
-        HelpActivity use = Robolectric.buildActivity(HelpActivity.class, tap(R.id.btn_use_explain)).setup().get();
+        // Both entries must name HelpActivity themselves: buildActivity would build it from any
+        // Intent, so only open's check catches an entry pointing elsewhere.
+        Intent useIntent = open(R.id.btn_use_explain, HelpActivity.class);
+        assertEquals(1, closed);
+        HelpActivity use = Robolectric.buildActivity(HelpActivity.class, useIntent).setup().get();
         assertEquals(HttpUrl.getH5Url() + "/braretoDoc/help_index.html",
                 shadowOf((WebView) use.findViewById(com.velrivik.lib.common.R.id.web_view)).getLastLoadedUrl());
-        HelpActivity error = Robolectric.buildActivity(HelpActivity.class, tap(R.id.btn_error_explain)).setup().get();
+        Intent errorIntent = open(R.id.btn_error_explain, HelpActivity.class);
+        assertEquals(2, closed);
+        HelpActivity error = Robolectric.buildActivity(HelpActivity.class, errorIntent).setup().get();
         assertEquals(HttpUrl.getH5Url() + "/braretoDoc/instructions_index.html",
                 shadowOf((WebView) error.findViewById(com.velrivik.lib.common.R.id.web_view)).getLastLoadedUrl());
     }
@@ -131,7 +155,8 @@
     /** The after-sales page shows the service hotline. */
     @Test
     public void serviceInfoShowsTheHotline() throws Exception {
-        ServiceInfoActivity a = Robolectric.buildActivity(ServiceInfoActivity.class, tap(R.id.btn_service_info)).setup().get();
+        ServiceInfoActivity a = Robolectric.buildActivity(ServiceInfoActivity.class,
+                open(R.id.btn_service_info, ServiceInfoActivity.class)).setup().get();
         // The title view sits in a shared library layout, so its id comes from
         // com.velrivik.lib.common.R rather than the app's R.
         assertEquals("After-sales service", text(a.getWindow().getDecorView(), com.velrivik.lib.common.R.id.tv_title));
@@ -140,18 +165,40 @@
         // case, so exactly one match means the number is shown once.
         a.getWindow().getDecorView().findViewsWithText(hotline, "+1 555 0100", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, hotline.size());
+        assertEquals(1, closed);
     }
 
     /** A store button opens that store's page under its name. */
     @Test
     public void storesOpenTheirPages() throws Exception {
-        BraretoStoreActivity stores = Robolectric.buildActivity(BraretoStoreActivity.class, tap(R.id.btn_store)).setup().get();
+        BraretoStoreActivity stores = Robolectric.buildActivity(BraretoStoreActivity.class,
+                open(R.id.btn_store, BraretoStoreActivity.class)).setup().get();
         stores.findViewById(R.id.btn_brareto_aliwebsite).performClick();
         // The store button started StoreDetailActivity, so started() now returns that second
-        // Intent, which carries the page's title and URL.
-        StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class, started()).setup().get();
+        // Intent, which carries the page's title and URL; expectStarted checks it names that screen.
+        // The store list is its own activity, so its button does not reach the menu's listener.
+        Intent detail = expectStarted(StoreDetailActivity.class);
+        assertEquals(1, closed);
+        StoreDetailActivity page = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
         assertEquals("Marketplace store", text(page.getWindow().getDecorView(), com.velrivik.lib.common.R.id.tv_title));
         assertEquals("https://shop.vendor.example/",
                 shadowOf((WebView) page.findViewById(com.velrivik.lib.common.R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Every entry, tapped in turn on one menu, closes it once and starts the screen it stands for. */
+    @Test
+    public void everyEntryClosesTheMenuOnceAndOpensItsScreen() throws Exception {
+        // The two help entries share HelpActivity and differ only in extras, which
+        // helpEntriesLoadTheH5Pages checks through the pages they load.
+        int[] entries = {R.id.btn_setting, R.id.btn_local_control, R.id.btn_use_explain,
+                R.id.btn_error_explain, R.id.btn_service_info, R.id.btn_store};
+        Class<?>[] screens = {SettingActivity.class, LocalControlActivity.class, HelpActivity.class,
+                HelpActivity.class, ServiceInfoActivity.class, BraretoStoreActivity.class};
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            open(entries[i], screens[i]);
+            // closed started at 0, so after the i-th tap it counts exactly the taps so far.
+            assertEquals(i + 1, closed);
+        }
+    }
 }
